The builder for search post requests takes communities and languages only as complete lists, and each call replaces the previous one. Java code that gathers these values from several places has to keep its own lists until the end, and a second call silently drops the first values. Let builder users add communities and languages step by step, singly or several at once, on top of what was already given. A value that is already present should not be added again, and adding nothing should leave the field as it was. The existing setters must behave as they do today.

The builder holds the communities in `instanceIds` and the languages in `lang`, both as `List<String>?` starting at null. The only ways to fill them are `setInstanceIds` and `setLang`, and both simply assign their argument. That suits a caller who already holds the finished list. It is awkward for a caller who learns the values bit by bit, for instance one community from the current screen and others from a user's choice.

The awkwardness also hides a trap. Calling `setLang(listOf("en"))` and later `setLang(listOf("fr"))` leaves `lang` as `["fr"]`, and nothing tells the caller that "en" is gone. The same happens with `setInstanceIds`. Replacing is the right meaning for a setter, so I do not want to change it, but the builder should offer an accumulating counterpart for these two list fields.

I considered making the setters themselves accumulate. That would break any caller that reuses a builder and sets a fresh list for the next search, because the old values would leak into the new request. It would also leave no clear meaning for `setInstanceIds(null)`, which today clears the field. So the setters keep their bodies, and only their documentation says more plainly that they replace what was given before.

The new calls are `addInstanceId` and `addInstanceIds` for communities, and `addLang` and `addLangs` for languages. The single-value forms delegate to the plural ones, so there is one path per field. The plural forms accept a `Collection<String>` rather than a `List<String>`, because ids gathered from several places often sit in a set, and Java callers should not have to convert them first.

One tempting implementation is to turn the two fields into mutable lists and append to them. That is risky here, because the setters store the reference they receive. Appending in place could alter a list that belongs to the caller, or fail outright if Java code passes an unmodifiable list. It could also change a request built earlier, since `build()` reads the field as it stands and probably hands the same list on. I therefore build a new list whenever something is added.

Both fields need the same rule, so I put it in a private helper, `appendMissing`, which takes the current list and the values to add. It first removes duplicates among the new values, then drops those the current list already contains. If anything remains, it returns a new list with the current values first and the remaining ones after them. Otherwise it returns the current reference unchanged.

Skipping duplicates is a deliberate choice. Naming the same community or language twice adds nothing to what a search covers, and code that merges several sources will easily produce repeats. The helper only filters the values being added, though. If a caller passes a list with repeats to a setter, that list stays as it is, even after a later add, because I do not want an add call to rewrite what was set explicitly.

Adding an empty collection needs care. With a naive `orEmpty() + added`, calling `addInstanceIds` with nothing would turn null into an empty list. For `instanceIds`, null and an empty list may well mean different things to the server, so a no-op must not move the field from one to the other. Because the helper returns `current` when nothing is missing, null stays null, and an empty list that was set explicitly stays empty.

The same point matters for `lang`, which `build()` passes through `requireNotNull`. Calling only `addLangs(emptyList())` leaves the field null, so `build()` still throws `IllegalArgumentException`, which is the honest result when no language was given. A single `addLang("en")` is enough to satisfy the check. The comment above that check speaks only of setting `lang`, so it has to mention adding as well, along with the empty case.

Two examples show the difference. For languages, the setters called with `["en"]` and then `["fr"]` end at `["fr"]`, and they still will, whereas `addLang("en")` followed by `addLang("fr")` gives `["en", "fr"]`. For communities, suppose `setInstanceIds` receives `["c1", "c2"]` and `addInstanceIds` then receives `["c2", "c3", "c3"]`. The new values reduce to `["c2", "c3"]`, "c2" is dropped as already present, and the result is `["c1", "c2", "c3"]`. Today the caller has to do that merge before calling the setter.

The request's own properties and constructor must stay untouched. The JSON adapter looks the constructor up through `getDeclaredConstructor`, so a different parameter list would probably fail only at runtime. The paging search service also creates `SearchPostRequest` directly. Keeping the feature entirely inside `Builder` means neither of them is affected, and the request still carries plain lists of strings.

The documentation should make the distinction easy to find. The class comment on `Builder` can state that set methods replace and add methods keep. The two field comments should record why the lists are never modified in place, since that is the detail a later maintainer could undo by accident. The comment on `builder()` is also a good place to tell Java callers that the query and the languages are required.

Tests should pin down the order of added values, the skipping of repeats both within one call and against earlier values, and a setter discarding earlier additions. They should also check that a mutable list passed to a setter is unchanged after an add, and that a request built before an add keeps its old contents. Finally, adding an empty collection should leave `instanceIds` null, and should leave a builder without languages failing in `build()` with `IllegalArgumentException`.

@@ -34,6 +34,10 @@
 ) {
   /**
    * Builder for {@link SearchPostRequest}.
+   *
+   * Communities and languages can be given as a whole list with a set method, or collected step
+   * by step with the add methods. A set method replaces what was given before, an add method
+   * keeps it.
    */
   public class Builder internal constructor() {
     /**
@@ -43,8 +47,16 @@
 
     private var cursor: String? = null
 
+    /**
+     * Null until a community is given. May be the caller's own list, so it is never changed in
+     * place.
+     */
     private var instanceIds: List<String>? = null
 
+    /**
+     * Null until a language is given. May be the caller's own list, so it is never changed in
+     * place.
+     */
     private var lang: List<String>? = null
 
     private var maxResults: Int? = null
@@ -60,16 +72,44 @@
     }
 
     /**
-     * Set the [SearchPostRequest.instanceIds]. */
+     * Set the [SearchPostRequest.instanceIds], replacing any ids given before. */
     public fun setInstanceIds(ids: List<String>?): Builder {
       this.instanceIds = ids
       return this
     }
 
     /**
-     * Set the [SearchPostRequest.lang]. */
+     * Add one community to the [SearchPostRequest.instanceIds], unless it is already there. */
+    public fun addInstanceId(id: String): Builder {
+      return addInstanceIds(listOf(id))
+    }
+
+    /**
+     * Add communities to the [SearchPostRequest.instanceIds], in the given order. Ids that are
+     * already there are skipped, and an empty collection changes nothing. */
+    public fun addInstanceIds(ids: Collection<String>): Builder {
+      this.instanceIds = appendMissing(this.instanceIds, ids)
+      return this
+    }
+
+    /**
+     * Set the [SearchPostRequest.lang], replacing any languages given before. */
     public fun setLang(lang: List<String>): Builder {
       this.lang = lang
+      return this
+    }
+
+    /**
+     * Add one language to the [SearchPostRequest.lang], unless it is already there. */
+    public fun addLang(lang: String): Builder {
+      return addLangs(listOf(lang))
+    }
+
+    /**
+     * Add languages to the [SearchPostRequest.lang], in the given order. Languages that are
+     * already there are skipped, and an empty collection changes nothing. */
+    public fun addLangs(langs: Collection<String>): Builder {
+      this.lang = appendMissing(this.lang, langs)
       return this
     }
 
@@ -88,6 +128,16 @@
     }
 
     /**
+     * Returns a new list with the values of [current] followed by those of [added] that it lacks.
+     * With nothing to add, [current] itself is returned, so an unset field stays null.
+     */
+    private fun appendMissing(current: List<String>?, added: Collection<String>): List<String>? {
+      val present = current.orEmpty()
+      val missing = added.distinct().filter { it !in present }
+      return if (missing.isEmpty()) current else present + missing
+    }
+
+    /**
      * Build a Java compatible instance of [SearchPostRequest]. */
     public fun build(): SearchPostRequest {
         // With no callId set, each build() call makes a new UUID, so one builder gives distinct
@@ -95,8 +145,9 @@
         val callId = callId ?: UuidGenerator.generateUuid()
         val cursor = cursor
         val instanceIds = instanceIds
-        // lang and query must be set before build(); else requireNotNull throws
-        // IllegalArgumentException.
+        // lang must be set or added to, and query must be set, before build(); else
+        // requireNotNull throws IllegalArgumentException. Adding an empty collection of
+        // languages does not count, as it leaves lang null.
         val lang = requireNotNull(lang)
         val maxResults = maxResults
         val query = requireNotNull(query)
@@ -116,7 +167,10 @@
    */
   public companion object {
     /**
-     * Static constructor to build a [SearchPostRequest.Builder] from Java. */
+     * Static constructor to build a [SearchPostRequest.Builder] from Java.
+     *
+     * The query and the languages have to be given before [Builder.build] is called, everything
+     * else is optional. */
     @JvmStatic
     public fun builder() = Builder()
   }
